The leaderboard screen forgets where the user was. Every time it opens, and every time it is recreated (for example after a configuration change it does not handle itself, or after the process is restored), it falls back to the first exam and that exam's first subject. It submits for that pair, and the list returns to the top. Someone who checks the same exam and subject each time has to pick them again on every visit. The screen should reopen on the last exam and subject viewed, and a recreated screen should also return to its scroll position.

Today the exam spinner is filled from `examSubjects.keySet()` only after both listeners are attached. The first layout then selects position 0, and the exam listener swaps in that exam's subject list. The subject spinner then selects its own position 0, and the subject listener calls `viewModel.submitScore(examName, subjectName)`. Nothing the user chose is kept anywhere. `examName` and `subjectName` are plain fields that start empty, and there is no `onSaveInstanceState`. A recreated activity therefore runs exactly the same first-selection chain as a fresh one. The chosen exam and subject are lost, and the list, which starts from an empty adapter in `setupRecyclerView`, opens at its first row.

There are two sources to restore from. Within one task, the saved instance state is the natural carrier, because it survives recreation and process restore. Across separate visits, for example when the start screen opens the leaderboard again, only something persistent helps, so I keep the last selection in a small preference file of its own. When the screen loads, it prefers the instance state if that holds an exam. Otherwise it reads the preferences. The scroll position only goes through the instance state. Returning a new visit to row 200 of a list that may have changed since would be more confusing than helpful.

I restore the spinner's displayed text, not `subjectName`. The subject listener turns position 0 of "Exam Practice" into "__ALL__", and that value is not an item of any spinner. If I stored the text at that position instead, restoring it finds position 0 again. The listener then recomputes "__ALL__" exactly as it does today, so the translation stays in one place.

The delicate part is ordering with the spinners. I thought about calling `submitScore` myself after restoring, but that would add a second submit next to the one the subject listener already makes. I also thought about setting both spinners' positions directly in `onCreate`. That cannot work for the subject, because its adapter only exists after the exam listener runs. So the restore hooks into the existing chain. Right after the exam adapter is set, I look up the remembered exam in `items`, and if it sits at a position above 0 I call `setSelection` on it. This happens before the first layout, so the listener sees it as the first selection. A remembered exam at position 0 needs nothing. An exam that is no longer in the map gives -1, and then I drop the whole pending selection so the screen behaves as it does now.

Inside the exam listener, once the subject adapter for the selected exam is in place, I check whether the exam just reached equals the remembered one. If it does, I look up the remembered subject in that exam's list and select it when it is above position 0. Then I clear both pending values. Clearing matters because any later exam change by the user should start from the first subject, as it does today. It also keeps a stale subject from being forced onto a different exam that happens to come first. Matching on the exam name also covers the unlikely case where the spinner reports position 0 before the restored one: that first callback simply does not match and leaves the pending values for the real one.

Take an example. The last view was "Exam Practice" at position 2 of the exam list, with its fourth subject. With the present code the screen opens on the first exam and its first subject, and one submit goes out for that pair. With the new lines, the exam spinner is moved to position 2 before layout. The exam listener fills the subjects and selects position 3. The subject listener then fires once with position 3, sets `subjectName` to that subject's text and submits once for ("Exam Practice", that subject). So the number of submits at startup stays at one.

A second example is "Exam Practice" with position 0, meaning all subjects. The stored subject text is found at position 0, so no extra selection is made. The listener sends "__ALL__" as before, and the restore changes nothing in what is requested.

Persisting happens in the subject listener, after its submit. Every subject selection, including one caused by an exam change, passes through there. So that listener is the single point where "the user is now looking at exam X, subject Y" becomes true. At that moment I write `examName` and the spinner's text to the preferences with `apply()`, so the main thread does not wait on disk.

For the instance state, `onSaveInstanceState` has to cover an awkward window. If the screen is recreated again before the spinners have settled, the pending values have not been applied yet. In that case I carry them over as they are rather than writing the empty `examName`. Otherwise I write `examName` and the spinner's current text. Reading the spinner text goes through a small helper that returns null when nothing is selected. The field comment saying both names start empty and are set by the listeners remains accurate.

The scroll position is saved as the first visible row from the `GridLayoutManager`. The `instanceof` check keeps this safe if the layout manager is ever replaced. A pending position that has not been used yet is carried over the same way. On the way back, `onEntriesLoaded` applies it on the first non-empty delivery of entries. The position is clamped to the last row, because the list that arrives may be shorter than the one that was saved. After that the pending position is cleared, so later refreshes and subject changes do not jump the list. A `findFirstVisibleItemPosition` of -1, which means the list was empty, is simply never applied.

Edge cases I have thought through: a null or absent subject list for an exam makes the lookup return -1, so the subject starts at position 0 as before. If a subject name appears twice, the first match is selected. An exam removed from the data since the last visit falls back to the first exam and clears the pending state. Preferences that hold nothing return null, and null never matches.

Only the activity changes, with one new import for `SharedPreferences`. The menu handlers, the analysis path and the refresh item are untouched. Callers that open the screen with a plain intent, or drive its menu items in tests, get the same behaviour as before. The only difference is which exam and subject are preselected once a selection has been stored.

A test should pin down several things. Recreating the activity with a non-first exam and subject selected brings back both spinner selections, and `submitScore` is called once with that pair. A fresh launch after a previous visit opens on the stored pair. A stored exam missing from the map falls back to the first exam. Restoring "Exam Practice" at position 0 still submits "__ALL__". It would also be worth checking that changing the exam after a restore starts at the first subject.

@@ -25,6 +25,7 @@
 import ui.AlertHelper;
 import ui.ScoreboardAdapter;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,6 +65,23 @@
      */
     Map examSubjects;
     TextView rankText;
+    /**
+     * Preference file and keys under which the last viewed exam and subject are kept, so the
+     * screen reopens on them; the scroll key is only used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "leaderboard_selection";
+    private static final String KEY_EXAM = "exam";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SCROLL = "scroll_position";
+    /**
+     * The exam and subject text to select once the spinners are filled, or null when there is
+     * nothing to restore. Both are cleared once the remembered exam has been reached.
+     */
+    String pendingExam = null, pendingSubject = null;
+    /**
+     * The first visible row to return to after recreation, or -1 when there is none.
+     */
+    int pendingScrollPosition = -1;
 
     @Override
     public String getScreenName() {
@@ -100,6 +118,12 @@
 
     private void onEntriesLoaded(List entries) {
         updateRankDisplay(entries);
+        // After recreation, the first non-empty list returns to the row that was first visible,
+        // or to its last row when it is now shorter; later deliveries leave the scroll alone.
+        if (pendingScrollPosition >= 0 && entries.size() > 0) {
+            leaderboardList.scrollToPosition(Math.min(pendingScrollPosition, entries.size() - 1));
+            pendingScrollPosition = -1;
+        }
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -150,6 +174,55 @@
             if (loadingDialog != null) loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Reads the exam and subject to restore: the saved instance state when the screen is being
+     * recreated, otherwise the last selection kept in preferences. Missing values stay null.
+     */
+    private void loadPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM)) {
+            pendingExam = savedInstanceState.getString(KEY_EXAM);
+            pendingSubject = savedInstanceState.getString(KEY_SUBJECT);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pendingExam = prefs.getString(KEY_EXAM, null);
+            pendingSubject = prefs.getString(KEY_SUBJECT, null);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL, -1);
+        }
+    }
+
+    /**
+     * Keeps the given exam and subject text as the last selection, so the next visit opens on
+     * them.
+     */
+    private void storeSelection(String exam, String subject) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_EXAM, exam)
+                .putString(KEY_SUBJECT, subject)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the given text, or -1 when the
+     * text or the list is null or the text is not found.
+     */
+    private static int findPosition(List<String> items, String text) {
+        if (text == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text the subject spinner shows, or null when it has no selection yet.
+     */
+    private String selectedSubjectText() {
+        Object selected = subjectSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     private void setupRecyclerView() {
@@ -185,6 +258,7 @@
         subjectSpinner = findViewById(R.id.subject_select);
 
         examSubjects = AppDataManager.getExamSubjects();
+        loadPendingSelection(savedInstanceState);
 
         rankText = findViewById(R.id.rank);
         setupRecyclerView();
@@ -206,6 +280,14 @@
                 List<String> subjects = (List<String>)examSubjects.get(examSpinner.getSelectedItem().toString());
                 subjectSpinner.setAdapter(AlertHelper.createSpinnerAdapter(examSpinner.getContext(), subjects));
                 examName = examSpinner.getSelectedItem().toString();
+                // The first time the remembered exam is reached, its remembered subject is
+                // selected too; any later exam change starts again from the first subject.
+                if (pendingExam != null && pendingExam.equals(examName)) {
+                    int subjectPosition = findPosition(subjects, pendingSubject);
+                    if (subjectPosition > 0) subjectSpinner.setSelection(subjectPosition);
+                    pendingExam = null;
+                    pendingSubject = null;
+                }
             }
 
             @Override
@@ -225,6 +307,9 @@
                 }
                 // Every subject selection triggers a submit for the current exam and subject.
                 viewModel.submitScore(examName, subjectName);
+                // The exam and the subject's text (never "__ALL__") are kept as the last
+                // selection, so the next visit reopens on them.
+                storeSelection(examName, subjectSpinner.getSelectedItem().toString());
             }
 
             @Override
@@ -235,9 +320,41 @@
         // The exam adapter is set after both listeners are attached, so the first exam selection
         // reaches them.
         examSpinner.setAdapter(AlertHelper.createSpinnerAdapter(this, items));
+        // A remembered exam that is still offered is selected before the first layout, so the
+        // listeners see it as the first selection; an exam no longer offered is dropped and the
+        // first exam is used as before.
+        int examPosition = findPosition(items, pendingExam);
+        if (examPosition > 0) {
+            examSpinner.setSelection(examPosition);
+        } else if (examPosition < 0) {
+            pendingExam = null;
+            pendingSubject = null;
+        }
 
         gridLayout = findViewById(R.id.grid_layout);
         GridHelper.updateGrid(gridLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is carried over as is; otherwise the exam
+        // and subject now on screen are kept.
+        if (pendingExam != null) {
+            outState.putString(KEY_EXAM, pendingExam);
+            outState.putString(KEY_SUBJECT, pendingSubject);
+        } else if (examName.length() > 0) {
+            outState.putString(KEY_EXAM, examName);
+            outState.putString(KEY_SUBJECT, selectedSubjectText());
+        }
+        // The same holds for the scroll position: a pending one is kept, otherwise the first
+        // visible row is saved.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(KEY_SCROLL, pendingScrollPosition);
+        } else if (leaderboardList.getLayoutManager() instanceof GridLayoutManager) {
+            outState.putInt(KEY_SCROLL,
+                    ((GridLayoutManager) leaderboardList.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
